The timetable rows for a day all look the same, whether a class finished hours ago or has yet to start. A student checking today's list in the afternoon has to compare every end hour with the clock to find what is left. The list of a day's classes should be able to take the time of day and show the classes that have already ended as faded, and it should be possible to turn that off again. Classes without a readable end hour should not fade, and days for which no time is given must look exactly as they do now.

Binding a row today fills it from one Schedule and stops once the group text is set. The adapter holds only the list of classes and has no notion of what time it is, so a class that ended in the morning is drawn with the same weight as one that starts in the evening. The information needed to tell them apart is already in each item, in its end hour; only the time to compare it with is missing.

I don't want the adapter to read the clock itself. It is built from a day's schedule list alone, so it cannot know whether that day is today, and a Monday list opened on a Thursday would fade for no reason. The timetable screen creates one of these per day and passes only that list, so the decision belongs to whoever knows the date. That is why the time comes in through setCurrentTime, and why the constructor keeps its signature: existing callers compile unchanged, currentMinutes starts at NO_TIME, and hasEnded then answers false for every row.

For the comparison I turn both sides into minutes since midnight. Comparing the hour strings directly would be shorter, but "9:00" sorts after "11:00" as text, so a morning class without a leading zero would be judged wrongly. The hours are probably always in the form "09:00", but that comes from the model and still has to be checked, so the pattern accepts one or two hour digits and optional seconds. Anything else, including a null end hour or a value with an "AM" suffix, yields NO_TIME and the row stays at full strength. Leaving a finished class unfaded is a much smaller mistake than fading one the student still has to attend.

Take a time of 11:00 and two classes, one from "09:00" to "11:00" and one from "11:00" to "13:00". With the present binding both rows come out with no difference in emphasis. With the new one currentMinutes is 660; the first class ends at 660, which is not later than the current time, so its root gets an alpha of 0.5. The second ends at 780, so its root gets 1. I count a class as over at the very minute it ends, because that is when the next one takes its place.

Fading the root view rather than each text keeps this to one call and leaves alone any transparency the individual texts may have. Bold or coloured text for the class in progress would be another way to answer the same need, but it would have to guess at fonts and theme colours, whereas alpha works on whatever the row looks like. It does assume the row layout sets no alpha of its own on its root, which is probably so. The value has to be written on every bind, for ended and unended classes alike, since a recycled row would otherwise carry the fade over to a class that has not finished.

Changing the time has to refresh rows already on screen. I use notifyDataSetChanged rather than a ranged change notification for two reasons. The default item animator cross-fades changed rows by animating the alpha of the same root view, which would fight with the value I set there. Also, the adapter keeps the caller's list as it is, so its size may have moved since the last notification, and a full refresh copes with that where a range computed from the new size might not. A day's classes are few, so rebinding them all costs little.

Turning the fade off needs its own way in, because a screen left open past midnight is no longer showing today and would otherwise keep its faded rows. clearCurrentTime puts NO_TIME back and refreshes, after which every row is bound at full alpha again.

One case stays imperfect: a class whose end hour is written "00:00" to mean the end of the day counts as minute 0 and fades as soon as any time is set. "24:00" behaves well, since it becomes 1440 and no time of day reaches it. I leave this alone, because deciding that midnight belongs to the next day would mean interpreting the start hour too, and a university class is unlikely to end then.

A test should bind rows and read the root's alpha: full with no time set, full one minute before the end, 0.5 at the end and after it, and full again after clearing. It should also cover a null end hour, an unreadable one and "9:30" against 10:00, and bind one holder first to an ended class and then to a later one to pin down the recycling. The summary comment at the top needs a sentence on the fading so that it still describes the whole binding.

@@ -2,7 +2,7 @@
  * Binds each TimetableDay.Schedule in a list to a row inflated from item_subject_timetable, and
  * the view holder keeps the binding so onBindViewHolder sets texts without looking views up.
  * Subject and hours always show; the classroom and group rows are hidden when their text is empty
- * or null.
+ * or null. Once a time of day is set, the rows of classes that have ended by then are faded.
  */
 package com.caltemex.features.timetable.fragments;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cyritro.libuniversiacore.StringUtils;
 
@@ -34,8 +36,34 @@
      */
     private final List<TimetableDay.Schedule> schedule;
 
+    private static final int NO_TIME = -1;
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final Pattern HOUR_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
+    /**
+     * Minutes since midnight that end hours are compared with, or NO_TIME to fade no row.
+     */
+    private int currentMinutes = NO_TIME;
+
     public TimetableSubjectsAdapter(List<TimetableDay.Schedule> schedule) {
         this.schedule = schedule != null ? schedule : new ArrayList<>();
+    }
+
+    /**
+     * Fades the classes that have ended by the given time; meant for the list of the current day.
+     */
+    public void setCurrentTime(int hourOfDay, int minute) {
+        currentMinutes = hourOfDay * 60 + minute;
+        // A full refresh runs no change animation, which would animate the alpha set on bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every class at full strength again.
+     */
+    public void clearCurrentTime() {
+        currentMinutes = NO_TIME;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +89,32 @@
         binding.txtTimetableClassroom.setText(item.classroom);
         binding.txtTimetableGroup.setVisibility(StringUtils.isEmptyOrNull(item.group) ? View.GONE : View.VISIBLE);
         binding.txtTimetableGroup.setText(item.group);
+        // Set on every bind too, so a recycled row does not stay faded.
+        binding.getRoot().setAlpha(hasEnded(item) ? ENDED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return schedule.size();
+    }
+
+    private boolean hasEnded(TimetableDay.Schedule item) {
+        if (currentMinutes == NO_TIME) {
+            return false;
+        }
+        int endMinutes = toMinutes(item.endHour);
+        return endMinutes != NO_TIME && endMinutes <= currentMinutes;
+    }
+
+    /**
+     * Minutes since midnight of an hour such as "09:00", or NO_TIME if it is missing or unreadable.
+     */
+    private static int toMinutes(String hour) {
+        Matcher matcher = HOUR_PATTERN.matcher(hour != null ? hour.trim() : "");
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     /**
